The star icon can only be drawn solid. A screen that shows a rating or a favourite toggle also needs an empty star and a half star, and today it has to find those shapes elsewhere, where they are unlikely to match this one. Let callers ask for the same 16 dp star as a plain outline, or with its left half filled inside a full outline. All three should look equally large side by side, and repeated requests for one kind should return the same image. Existing calls must keep compiling and still get the solid star.

Today `getStarIcon` has exactly one result. It builds an `ImageVector` named "Star16", whose single path is filled with `SolidColor(Color.Black)` and has no stroke, stores it in the `starIcon` field and returns that field on every later call. The `type` argument is never read in the lines that decide the result, so no caller can get a different star by passing something else.

That is enough for a decorative icon, but a star is most often used to show a state: on or off, or a score with halves. For those uses a caller needs an empty and a half-filled version with the same geometry. Tinting the solid star grey is a weak substitute, because the difference then rests on colour alone, and it gives no half star at all.

I add a nested enum, `Fill`, with the values `FULL`, `HALF` and `NONE`, and a second parameter of that type on `getStarIcon`. A Boolean would cover the outline but not the half star. A free fraction between 0 and 1 would cover everything, but it would need range checks and a store with no natural bound. Three named states match what rating rows usually draw. I leave `type` alone, because I should not guess what its values ought to mean for this icon.

The new parameter defaults to `Fill.FULL`, so the existing call in the player support dialog, which passes only `Icons.iconography.defaultSet`, compiles unchanged and gets the solid star. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it. That keeps a one-argument static method for Java callers and for Kotlin code that is already compiled against the present signature.

The single field cannot hold three icons. If I kept it, the first caller would decide the shape for everybody: a request for `NONE` after a request for `FULL` would return the solid star. I replace it with an array that has one slot per `Fill` value, indexed by `ordinal`. A hash map would also work, but the field has no locking today, and separate array slots keep that same simple behaviour: at worst, two threads that race build the same icon twice. A shared hash map that is modified without a lock could fail in less harmless ways.

I want the path data to exist only once. Copying the coordinates into a second builder would be the obvious route, but then a later correction to the shape would have to be made in several places. The outline and the half star can both be expressed through the paint arguments of the existing `addPath` call, so the coordinates stay where they are and only the fill and the stroke depend on the `Fill` value.

For the half star I use a horizontal gradient with a hard stop. It runs from x 0 to x 16 in viewport units, is black up to offset 0.5 and transparent from offset 0.5 onwards, so the change falls at x = 8, the middle of the viewport. The alternative is a second path clipped to the left half, which needs the nodes twice and an additional clip path. Because the right side is transparent and not white, a tint that keeps the alpha channel, as the Compose `Icon` does, still produces a half star in the tint colour.

A stroke is centred on its path, so a width of 1 puts 0.5 units outside the shape. Without a correction, outlined stars would look slightly bigger than solid ones in the same row. The side points lie about 7 units from the centre, so I wrap the stroked versions in a group scaled by 7 / 7.5, about 0.933, around the pivot (8, 8). A side point at x 15 then moves to about 14.53, and the scaled half stroke of about 0.47 brings the outer edge back to 15. The pivot also leaves the line x = 8 in place, so the half fill still ends in the middle.

The join style matters too. The path finishes with a very short closing line that meets its neighbours at an angle. That is invisible in a filled shape, but with a mitred join it could show as a small spur on the outline. `StrokeJoin.Round` avoids this and suits the rounded star. I pass the width and the join for every `Fill` value, because they have no visible effect when `stroke` is null, which is the case for `FULL`. The solid star also gets no group, so its picture does not change.

Two calls show the difference. `getStarIcon(status)` returns a vector named "Star16" with a solid black fill and no stroke, both now and afterwards. `getStarIcon(status, Fill.HALF)` does not compile against the present signature. With the new one it returns "StarHalf16", which has the gradient fill, a black stroke of width 1 and the scaled group. `Fill.NONE` returns "StarOutline16" with the same stroke and group, and a null fill.

One limit is deliberate. The filled half is always the left one, also in right-to-left layouts. A row that runs from right to left would probably want it mirrored, but that is for the row to decide, and a caller can flip the icon when drawing it. The comments that describe one filled star kept in a field, and a path without a stroke, become false, so I reword them.

A test should pin down that the one-argument call returns the same instance as an explicit `Fill.FULL`, and that its path has a `SolidColor` black fill and a null stroke. It should ask for all three values in mixed order, check that their names differ, and check that asking again returns the same instance for each. That order would expose a store shared between the kinds. How the half fill and the matching sizes look is better checked with a screenshot of the three stars next to each other.

@@ -1,11 +1,14 @@
 /*
- * Builds a 16 by 16 dp filled, rounded five-point star on the first call and keeps it in a field,
- * so later calls return the same ImageVector.
+ * Builds a 16 by 16 dp rounded five-point star, filled, half filled or outlined. Each of the three
+ * is built on the first call that asks for it and then kept, so later calls for it return the same
+ * ImageVector.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -13,21 +16,47 @@
 import cyc.core.ui.Iconography
 
 object StarIcon {
-    private var starIcon: ImageVector? = null
+    /** How much of the star is filled. */
+    enum class Fill(internal val iconName: String) {
+        FULL("Star16"),
+
+        /** The left half is filled, and the outline runs around the whole star. */
+        HALF("StarHalf16"),
+
+        /** Only the outline is drawn. */
+        NONE("StarOutline16")
+    }
+
+    private const val OUTLINE_WIDTH = 1f
+
+    // The side points lie about 7 units from the centre at (8, 8), and half of the stroke falls
+    // outside the path. This scale brings the outer edge of the stroke back to those 7 units.
+    private const val OUTLINE_SCALE = 7f / (7f + OUTLINE_WIDTH / 2f)
+
+    private val starIcons = arrayOfNulls<ImageVector>(Fill.values().size)
 
     @JvmStatic
-    public fun getStarIcon(type: Iconography.Status): ImageVector {
-        if (starIcon != null) {
-            return starIcon!!
-        }
-        starIcon = ImageVector.Builder(
-            name = "Star16",
+    @JvmOverloads
+    public fun getStarIcon(type: Iconography.Status, fill: Fill = Fill.FULL): ImageVector {
+        starIcons[fill.ordinal]?.let { return it }
+
+        val outlined = fill != Fill.FULL
+        val starIcon = ImageVector.Builder(
+            name = fill.iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // The star is one closed path filled solid black with no stroke; straight edges are
+            if (outlined) {
+                addGroup(
+                    pivotX = 8f,
+                    pivotY = 8f,
+                    scaleX = OUTLINE_SCALE,
+                    scaleY = OUTLINE_SCALE
+                )
+            }
+            // The star is one closed path, shared by every Fill value; straight edges are
             // joined by short cubic curves that round each point and each inner corner.
             addPath(
                 pathData = PathBuilder().apply {
@@ -117,10 +146,32 @@
                     close()
                 }.nodes,
                 pathFillType = DefaultFillType,
-                fill = SolidColor(Color.Black)
+                fill = fillBrush(fill),
+                stroke = if (outlined) SolidColor(Color.Black) else null,
+                strokeLineWidth = OUTLINE_WIDTH,
+                // A mitred join could leave a small spur at the very short closing line.
+                strokeLineJoin = StrokeJoin.Round
             )
+            if (outlined) {
+                clearGroup()
+            }
         }.build()
+        starIcons[fill.ordinal] = starIcon
 
-        return starIcon!!
+        return starIcon
+    }
+
+    private fun fillBrush(fill: Fill): Brush? = when (fill) {
+        Fill.FULL -> SolidColor(Color.Black)
+        // The two stops at 0.5 make a hard edge on the centre line x = 8.
+        Fill.HALF -> Brush.horizontalGradient(
+            0f to Color.Black,
+            0.5f to Color.Black,
+            0.5f to Color.Transparent,
+            1f to Color.Transparent,
+            startX = 0f,
+            endX = 16f
+        )
+        Fill.NONE -> null
     }
 }
